Once a user's older content has been fully synced, a sync request cannot have it downloaded again, so a device whose local content is lost or damaged stays incomplete. Let a work request ask, through its input, for a complete resync from the beginning. Requests that don't ask must behave as today.

After the email check, the worker reads PREF_MY_CONTENT_OLD_DATA_SYNCED and goes straight into the new-data pass. The comment there says the flag is set only once the last old-data page has been processed, and the value read probably decides whether the old pass runs at all. Nothing in this stretch looks at the request's input, so once the flag is true, whoever enqueues the work has no means of getting the older content again.

I want the request to carry a boolean, read with a default of false, and the worker to go back to its first-run state when it is true. That means saving a fresh ContentSyncModel and putting the flag back to false before it is read. Simply ignoring the flag for one run would be smaller, but the stored paging position would probably still point at the end of the old data, and a run that broke off would leave the flag true, so later ordinary runs would not finish the job. Rewinding only the page number is also too little: the saved timestamp would stay, and content that arrived since might fall outside the old pass. A fresh model avoids both.

With empty input and a stored flag of true, oldDataSynced is true under the present lines and under the new ones, and the saved model is untouched at this point. With full_resync set to true and the same stored flag, the present lines still give true; the new ones store a fresh model, clear the flag and read false. The reset sits after the email check, so a request without a signed-in user fails before any saved position is discarded.

The input key has to be public, since the enqueuing code needs it, so it belongs in the companion object beside BATCH_SIZE. A periodic request carrying it would start over on every run, which its comment should say. The reset clears no stored content; whether refetched pages cleanly overwrite existing rows depends on the DAO and still has to be checked. Tests should pin down that absent or false input leaves both preferences alone before the passes, that true input resets both, and that a missing email resets neither.

@@ -77,6 +77,15 @@
                 if (userEmail == null) {
                     return@withContext Result.failure()
                 }
+                // A requested full resync goes back to the first-run state. Clearing the flag as
+                // well as the position lets later ordinary runs finish the old data if this run
+                // stops early.
+                if (inputData.getBoolean(KEY_FULL_RESYNC, false)) {
+                    Logger2.infoLog(TAG, "Full resync requested")
+                    saveSyncModel(ContentSyncModel())
+                    MainApp.instance.saveBoolean("PREF_MY_CONTENT_OLD_DATA_SYNCED", false)
+                }
+
                 // Read before the new-data pass; fetchData sets this flag only after the last
                 // old-data page has been processed.
                 val oldDataSynced = MainApp.instance.getBooleanPref("PREF_MY_CONTENT_OLD_DATA_SYNCED", false)
@@ -300,5 +309,11 @@
          * Page size sent with every sync request.
          */
         const val BATCH_SIZE = 100
+        /**
+         * Boolean input data key, false when absent. When true, the saved sync position is
+         * discarded and all content is downloaded again, old data included. Meant for one-time
+         * requests: a periodic request carrying it starts over on every run.
+         */
+        const val KEY_FULL_RESYNC = "full_resync"
     }
 }
